The splash advertisement screen assumes its image is always in internal storage and always decodes. If the file was never downloaded, was deleted, is unreadable or is corrupt, the user stares at an empty background through the whole countdown. An image too large to decode, or an unavailable internal directory, crashes the app at launch. Nothing records why the advertisement failed.

When the image cannot be shown, the screen should go straight on to the main container without the countdown. It should also leave a log message that gives the exact cause and the path involved.

Today onCreate builds its background with new BitmapDrawable(getResources(), getFile()). That constructor decodes the file at the given path itself. If decoding fails, it does not throw. It produces a drawable with no bitmap, and the framework prints only a generic "cannot decode" warning. The screen then sets that empty drawable as the FrameLayout background, loads the text animation and queues the first tick. So a missing or broken image still gives the full countdown: 2 at one second, 1 at two seconds, 0 at three seconds, and ContainerActivity at four seconds, all over a blank frame. That is the worst outcome for an advertisement screen. It delays the user and shows nothing.

Two failures are worse than blank. First, the decode inside that constructor can throw OutOfMemoryError for a large image, and nothing catches it, so the app dies on its launch path. Second, getFile calls AttPathUtils.getInternalDir().getAbsolutePath() with no check. If the internal directory helper can return null, which is probably the case when storage is not ready, the screen fails with a NullPointerException before it draws anything.

The file itself notes that the image is written by another part of the app, so its absence is a normal state and not a programming error. The first launch after install, a failed download or cleared data all leave the path empty. Such a routine case should not cost the user four seconds.

The behaviour I want is simple. Try to load the advertisement. If that works, everything continues exactly as now. If it does not, log a specific reason and open ContainerActivity at once. Every other kind of exit from this screen already ends in ContainerActivity, so skipping the advertisement is the natural fallback.

I will move the loading into a private helper, loadAdvertisement, that returns a BitmapDrawable or null. It checks the failure points in order. If getFile returns no path, it logs that the internal directory is unavailable. If the path is not a regular file, it logs that the image is missing or not a regular file, with the path. If the file exists but canRead is false, it says so. It calls BitmapFactory.decodeFile inside a catch for OutOfMemoryError, which logs at error level with the throwable. If decodeFile returns null, it logs that the image cannot be decoded. Only a non-null Bitmap is wrapped in a BitmapDrawable, through the same Resources-taking constructor family the code uses now, so density handling stays the same.

I check existence and readability before decoding, although decodeFile would return null for both, because one null cannot tell apart "never downloaded" from "corrupt". The two point to different fixes elsewhere in the app, and the task asks for the cause.

I considered another approach: keep the constructor call and afterwards test bitmapDrawable.getBitmap() for null. That catches missing and corrupt files alike, but it cannot say which. It also cannot protect against the OutOfMemoryError, which is thrown inside the constructor before any check runs. Decoding myself fixes both.

For the fallback I also considered a default background from resources and keeping the countdown. I rejected it because a countdown with no advertisement has no purpose, and the task asks for the user to go straight through.

In onCreate, once loadAdvertisement returns null, I call a new private openContainer, which starts ContainerActivity and calls finish, and then return. The return matters. It skips loading the animation and, more importantly, the handler.sendEmptyMessageDelayed(0, 1000) call, so no tick or navigation message ever reaches the Handler. The pending-message problem that isJump exists to solve therefore cannot arise on this path, and the Handler and onJump need no change. The existing comment "Decodes the image from the absolute path that getFile returns" becomes false and is replaced with one that explains the fallback. The class header also gains a sentence about the skip, since it currently says onCreate always loads the image and starts the countdown.

getFile is public, so I keep its name and signature. Its one caller-visible change is this: when AttPathUtils.getInternalDir() returns null, it now returns null instead of throwing a NullPointerException, and its javadoc @return says so. Code that rightly calls it today gets the same string as before whenever the directory exists. StartActivity only launches this activity by class, and StartActivityTest only checks that the intent targets this class name, so neither is affected.

The log calls need a tag. A private static final TAG set to the class's simple name follows the usual Android convention. The change needs three new imports: android.graphics.Bitmap, android.graphics.BitmapFactory and android.util.Log. File is already imported.

Edge cases. A directory named advertisement.png fails isFile and takes the "missing or not a regular file" branch instead of reaching the decoder. A zero-byte or truncated file passes the first two checks, makes decodeFile return null, and takes the "cannot be decoded" branch. onDestroy stays correct on the skip path: bitmapDrawable is null there, so its null check does nothing. On the normal path it behaves as before. onBackPressed is untouched, so the back key stays disabled during a real countdown.

Two examples. With no file at the resolved path, the present code shows a blank frame and the digits 2, 1, 0, then opens ContainerActivity after four seconds. The new code logs "Advertisement image is missing or not a regular file: " followed by the path, then starts ContainerActivity straight from onCreate with no countdown. With a valid image, both versions decode it, set it as the background and run the same four-second sequence. The only difference is that decoding now happens in loadAdvertisement instead of inside the constructor.

Tests should pin down that a missing file finishes the activity during creation and that the next started intent targets ContainerActivity. They should show the same outcome for an undecodable file, and that no Handler message is queued on either path. They should also show that a decodable image still leaves the activity open with the countdown scheduled.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash advertisement and then opens ContainerActivity. onCreate loads the
  * advertisement.png image from the app's internal directory as the background, then starts a
- * countdown through the Handler. The Handler sends itself one message per second: three ticks take
+ * countdown through the Handler. When the image is missing, unreadable or cannot be decoded, it
+ * logs the reason and opens ContainerActivity at once without a countdown. Otherwise the Handler
+ * sends itself one message per second: three ticks take
  * count from 3 to 0, and a final message leaves the screen. Tapping onJump leaves at once and sets
  * isJump, so the pending final message does not open a second ContainerActivity.
  */
@@ -10,11 +12,14 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -31,6 +36,8 @@
  * 广告页
  */
 public class AdvertisementActivity extends Activity {
+	private static final String TAG = "AdvertisementActivity";
+
 	private TextView textView;
 	private FrameLayout advertisement;
 
@@ -57,8 +64,13 @@
 		textView = (TextView) findViewById(R.id.textView);
 		advertisement = (FrameLayout) findViewById(R.id.advertisement);
 
-		// Decodes the image from the absolute path that getFile returns.
-		bitmapDrawable = new BitmapDrawable(getResources(), getFile());
+		// Without a usable image the countdown would run over an empty background, so the
+		// advertisement is skipped and no countdown message is ever queued.
+		bitmapDrawable = loadAdvertisement();
+		if (bitmapDrawable == null) {
+			openContainer();
+			return;
+		}
 
 		// setBackground only exists from API 16. Older devices fall back to the
 		// setBackgroundDrawable method.
@@ -84,6 +96,53 @@
 		// time.
 		animation.reset();
 		textView.startAnimation(animation);
+	}
+
+	/**
+	 * Opens ContainerActivity and closes this screen. Used when there is no advertisement to show.
+	 */
+	private void openContainer() {
+		Intent intent = new Intent(AdvertisementActivity.this,
+				ContainerActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Loads the advertisement image from the path that getFile returns.
+	 * 
+	 * @return the image as a drawable, or null if it is missing, unreadable or cannot be decoded.
+	 *         The reason is written to the log.
+	 */
+	private BitmapDrawable loadAdvertisement() {
+		String path = getFile();
+		if (path == null) {
+			Log.w(TAG, "Advertisement image skipped: internal directory is unavailable");
+			return null;
+		}
+
+		File file = new File(path);
+		if (!file.isFile()) {
+			Log.w(TAG, "Advertisement image is missing or not a regular file: " + path);
+			return null;
+		}
+		if (!file.canRead()) {
+			Log.w(TAG, "Advertisement image cannot be read: " + path);
+			return null;
+		}
+
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeFile(path);
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "Advertisement image is too large to decode: " + path, e);
+			return null;
+		}
+		if (bitmap == null) {
+			Log.w(TAG, "Advertisement image cannot be decoded: " + path);
+			return null;
+		}
+		return new BitmapDrawable(getResources(), bitmap);
 	}
 
 	private Handler handler = new Handler() {
@@ -133,15 +192,18 @@
 	/**
 	 * 广告图片的本地地址
 	 * 
-	 * @return
+	 * @return the absolute path of the image, or null if the internal directory is unavailable
 	 */
 	public String getFile() {
 
 		String fileName = "advertisement.png";
 		// The image is read from internal storage, not from app resources, so another part of the
 		// app has to write it there.
-		final String ALBUM_PATH = AttPathUtils.getInternalDir()
-				.getAbsolutePath();
+		File internalDir = AttPathUtils.getInternalDir();
+		if (internalDir == null) {
+			return null;
+		}
+		final String ALBUM_PATH = internalDir.getAbsolutePath();
 		return ALBUM_PATH + File.separator + fileName;
 	}
 
